The day-one reminder picks its text through a long if/else chain that compares the device language with eight codes one by one. Each message sits in its own field, and that field is tied to its branch only by its name. Adding or fixing a language means touching two separate spots that have to be kept in step. The other reminder stages have no shared way to do the same lookup. The language-to-text choice should be easy to read and extend, with exactly the same texts, the same matching and the same English fallback as today.

Today `getNotificationText` opens with a local `notificationString`. It runs down eight `if`/`else if` tests, each comparing a language code against `c_locale.getLanguage()`, and assigns one of nine private fields. The final `else` falls back to the English `c_not1`. The codes come from two places. Chinese, German and French use `Locale.CHINESE`, `Locale.GERMAN` and `Locale.FRANCE` through `getLanguage()`. Spanish, Italian, Norwegian, Indonesian and Malay use the literals "es", "it", "nb", "in" and "ms". Each branch reads `c_locale.getLanguage()` again, and every translation is a separate `private final String` instance field named `c_not1_xx`.

The real weakness is that the relationship "language code → message" is spread out. The message lives in a field near the top of the class. The code that selects it lives in a branch near the bottom, and only the field's suffix connects the two. The suffix does not even always match the language code: `c_not1_no` is chosen by "nb". Adding a language means a new field and a new branch. Correcting one means finding both. Nothing would catch a branch that names the wrong field.

The subclasses for the three-day and five-day stages override `getNotificationText` as well. They probably repeat this same chain with their own texts. They cannot reuse anything here, because the fields are private and the chain is inline. I will not touch them in this change. Still, the lookup should be something they can call.

My plan is to turn the translations into one table keyed by language code. The English text stays a separate fallback value. The table is a `Map<String, String>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The keys keep the exact expressions the chain uses now. I keep `Locale.CHINESE.getLanguage()`, `Locale.GERMAN.getLanguage()` and `Locale.FRANCE.getLanguage()` rather than swapping in literals, and the others remain "es", "it", "nb", "in", "ms". That way the matching is provably the same set of codes. Each message string is copied character for character into its `put` call, including its current spacing quirks. This is a refactor, not a copy-editing pass.

`getNotificationText` then shrinks to one call. It passes the table and the English text to a new protected helper, `getLocalizedText(Map<String, String> texts, String fallback)`. The helper looks up `c_locale.getLanguage()` once and returns the fallback when there is no entry. I make it a protected instance method, not a private static one, because it depends on `c_locale`. That field is already protected and is read once in the constructor. Keeping the locale read in the constructor keeps the current behaviour of reading the default locale when the receiver is built. Subclasses get a one-line way to do the same job with their own table.

I considered a `switch` on the language string. It would collapse the repeated `getLanguage()` calls, but it still splits each message from its key. It also cannot use `Locale.CHINESE.getLanguage()` as a case label, because that is not a constant expression. I would have to change those three keys to literals, and that drifts from what is there. A two-column string array is another option, but it needs a loop and gives nothing over a map.

The English text becomes `private static final` to sit with the static table, though the static initializer never reads it and the table stays apart from the fallback. It was a private instance field holding a compile-time constant, so making it static changes nothing that any other class can see. The eight translated fields disappear into the table. They were private, so no subclass or test could refer to them. The hook methods `getNotificationText`, `getBundle`, `getNotificationID` and `onSetNextAlarm` keep their signatures. The subclasses that override them still compile unchanged.

Order no longer matters. The old chain stopped at the first match, but all eight codes are distinct, so at most one branch could ever match. A map lookup picks that same single entry. I have to update the method's comment, which says the codes are compared "in a fixed order", because that will no longer be true. The note that Norwegian matches only "nb" still holds and stays.

Two examples. With a device default of `de_DE`, `c_locale.getLanguage()` is "de". Today the first test fails on "zh", the second matches `Locale.GERMAN.getLanguage()`, and the German text is returned. With the table, `get("de")` finds the same German string. With `nn_NO` or `no_NO` the language is "nn" or "no". Today every branch fails and `c_not1` is returned. With the table, `get` returns null and the helper returns the fallback, `c_not1`, the same English text.

Regional variants behave the same because only the language part is ever looked at. `zh_CN` and `zh_TW` both give "zh" and get the Chinese text, as the `c_locale` comment promises. Indonesian depends on the platform reporting the legacy "in" code. The table keeps "in" exactly as the chain does, so whatever worked before works the same way now. An empty language string, as with `Locale.ROOT`, matched no branch before. It finds no entry now and gets English.

A null key is not a concern. `getLanguage()` returns an empty string, never null, and `HashMap` would accept a null lookup anyway. Keeping the table unmodifiable matters more than it seems. The helper is protected and takes any map, but the table is private, so no subclass can put entries into the day-one translations.

`onReceive` is untouched. It still calls `getNotificationText()` once and feeds the result to both `bigText` and `setContentText`. The ID, extras, content intent and next-alarm chain are unaffected. The class comment still describes the stage correctly: it shows the first message, tags marker 1, uses the one-day ID and hands off to the three-day alarm.

The existing reminder tests construct `new AlarmReceiver()` and the two subclasses and call `onReceive` with a plain `Intent`. They should behave identically. A focused test should pin the lookup itself. Setting `Locale.setDefault` to each of the eight languages before building a receiver should yield the matching text. A language outside the table, such as Japanese or "no", should yield the English text. A regional variant such as `zh_TW` should yield the same text as `zh_CN`.

Later, the three-day and five-day receivers can switch to their own tables and call `getLocalizedText`. That should remove the rest of the repeated chains. Keeping this change to the base class keeps it self-contained and leaves the subclasses working exactly as before.

@@ -22,7 +22,10 @@
 import com.galtatix.frozenpath.AndroidLauncher;
 import com.galtatix.frozenpath.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
@@ -35,16 +38,27 @@
 	// Posts the notification
 	private NotificationManager m_notificationMgr;
 	
-	// Local notifications the game will use to ping players to come back
-	private final String c_not1 = "Guess how long has passed since you last played Frozen Path? I'll give you a hint. No, literally, I'll give you 1 Free Hint if you come back.";
-	private final String c_not1_zh = "猜猜距离您上一次玩“冰冻之路”已经过了多长时间？我会给您一个提示。不，真的，如果您回来，我会给您一个免费的提示。";
-	private final String c_not1_de = "Was glaubst du, wie lange ist es her, dass du Gefrorener Weg gespielt hast? Ich geb dir einen Tipp. Nein, wirklich. Ich gebe dir einen kostenlosen Tipp, wenn du wieder kommst.";
-	private final String c_not1_fr = "Devinez combien de temps cela fait depuis la dernière fois que vous avez jouéau Circuit Glacé?Je vous donne une piste. Non mais, je vous donne littéralement 1 Piste gratuite si vous revenez.";
-	private final String c_not1_es = "¿Adivina cuánto tiempo ha pasado desde la última vez que jugaste Camino Congelado? Te daré una pista. No, literalmente, te daré 1 Pista Gratis si regresas.";
-	private final String c_not1_it = "È ora di rilassarsi e ricevere la ricompensa giornaliera doppia in Percorso ghiacciato!";
-	private final String c_not1_no = "Gjett hvor lenge det er siden du spilte Frossen sti sist? Jeg skal gi deg et hint. Bokstavelig talt, du får 1 gratis hint om du kommer tilbake.";
-	private final String c_not1_in = "Coba tebaksudah berapa lama Anda tidak memainkan Jalur Beku? Aku akan memberi Anda petunjuk. Tidak, tepatnya, aku akan memberi Anda 1 Petunjuk Gratis jika Anda kembali.";
-	private final String c_not1_ms = "Cuba teka sudah berapa lama anda tidak bermain Laluan Beku? Biar saya beri anda petunjuk. Tidak, sebenarnya, saya akan beri 1 Pentunjuk Percuma sekiranya anda kembali.";
+	// Local notification the game will use to ping players to come back; the English text is
+	// the fallback for any language without an entry in c_not1_texts.
+	private static final String c_not1 = "Guess how long has passed since you last played Frozen Path? I'll give you a hint. No, literally, I'll give you 1 Free Hint if you come back.";
+	
+	/**
+	 * Translations of c_not1 keyed by language code. Norwegian is keyed only by "nb".
+	 */
+	private static final Map<String, String> c_not1_texts;
+	static
+	{
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(Locale.CHINESE.getLanguage(), "猜猜距离您上一次玩“冰冻之路”已经过了多长时间？我会给您一个提示。不，真的，如果您回来，我会给您一个免费的提示。");
+		texts.put(Locale.GERMAN.getLanguage(), "Was glaubst du, wie lange ist es her, dass du Gefrorener Weg gespielt hast? Ich geb dir einen Tipp. Nein, wirklich. Ich gebe dir einen kostenlosen Tipp, wenn du wieder kommst.");
+		texts.put(Locale.FRANCE.getLanguage(), "Devinez combien de temps cela fait depuis la dernière fois que vous avez jouéau Circuit Glacé?Je vous donne une piste. Non mais, je vous donne littéralement 1 Piste gratuite si vous revenez.");
+		texts.put("es", "¿Adivina cuánto tiempo ha pasado desde la última vez que jugaste Camino Congelado? Te daré una pista. No, literalmente, te daré 1 Pista Gratis si regresas.");
+		texts.put("it", "È ora di rilassarsi e ricevere la ricompensa giornaliera doppia in Percorso ghiacciato!");
+		texts.put("nb", "Gjett hvor lenge det er siden du spilte Frossen sti sist? Jeg skal gi deg et hint. Bokstavelig talt, du får 1 gratis hint om du kommer tilbake.");
+		texts.put("in", "Coba tebaksudah berapa lama Anda tidak memainkan Jalur Beku? Aku akan memberi Anda petunjuk. Tidak, tepatnya, aku akan memberi Anda 1 Petunjuk Gratis jika Anda kembali.");
+		texts.put("ms", "Cuba teka sudah berapa lama anda tidak bermain Laluan Beku? Biar saya beri anda petunjuk. Tidak, sebenarnya, saya akan beri 1 Pentunjuk Percuma sekiranya anda kembali.");
+		c_not1_texts = Collections.unmodifiableMap(texts);
+	}
 	
 	/**
 	 * The device default locale, read once when the receiver object is built rather than on each
@@ -127,32 +141,22 @@
 	}
 	
 	/**
-	 * Compares language codes in a fixed order and falls back to the English text for any language
-	 * not listed. Norwegian is matched only by the code "nb".
+	 * Looks up the locale's language code in the translation table and falls back to the English
+	 * text for any language not listed. Norwegian is matched only by the code "nb".
 	 */
 	protected String getNotificationText()
 	{
-		String notificationString;
-		// Get the notification text
-		if (Locale.CHINESE.getLanguage().equals(c_locale.getLanguage()))
-        	notificationString = c_not1_zh;
-        else if (Locale.GERMAN.getLanguage().equals(c_locale.getLanguage()))
-        	notificationString = c_not1_de;
-        else if (Locale.FRANCE.getLanguage().equals(c_locale.getLanguage()))
-        	notificationString = c_not1_fr;
-        else if ("es".equals(c_locale.getLanguage()))
-        	notificationString = c_not1_es;
-        else if ("it".equals(c_locale.getLanguage()))
-        	notificationString = c_not1_it;
-        else if ("nb".equals(c_locale.getLanguage()))
-        	notificationString = c_not1_no;
-        else if ("in".equals(c_locale.getLanguage()))
-        	notificationString = c_not1_in;
-        else if ("ms".equals(c_locale.getLanguage()))
-        	notificationString = c_not1_ms;
-        else
-        	notificationString = c_not1;
-		return notificationString;
+		return getLocalizedText(c_not1_texts, c_not1);
+	}
+	
+	/**
+	 * Returns the entry of texts for the language code of c_locale, or fallback when texts has no
+	 * entry for that code. Only the language code is used, so regional variants share one text.
+	 */
+	protected String getLocalizedText(Map<String, String> texts, String fallback)
+	{
+		String text = texts.get(c_locale.getLanguage());
+		return text != null ? text : fallback;
 	}
 	
 	protected Bundle getBundle()
